The stats view always shows a title above or beside each of its three tiles, and a screen that embeds it has no way to turn them off. Where space is tight, or the units already say enough, a caller should be able to hide all three titles and bring them back later, and to ask which state is in force. With the titles hidden, a screen reader must still say which tile a value belongs to, including after the stats are refreshed. Screens that never ask for this must see no change.

The view inflates its layout, binds title, value and unit views for three tiles, and fills them in through updateStats(). The titles are held in private fields such as mDistanceTitleTextView, so a screen that embeds the view can refresh the numbers but has no say over the titles. The class is written as a single fixed presentation, and a more compact one can only be had by reaching into its children by id from outside, which defeats the purpose of having the class.

The smallest useful answer is one switch for all three titles, plus a way to read it back. I considered a switch per tile, but a row with one title missing looks like a mistake, and three setters would be three times the surface for no clear need. An attribute in layout XML would also be natural, yet it needs a declared styleable resource outside this class. A plain setter works for every way the view can be constructed, and an attribute can be built on it later.

Hidden should mean GONE and not INVISIBLE. The point is to win back the space, and an invisible title would leave a gap where it used to be. The cost is that any view positioned relative to a title may shift when the title goes away, so the stats layout still has to be checked on a device with the titles hidden.

Hiding a title has a side effect that is easy to miss. A screen reader skips a GONE view, so a listener would hear a bare "0" or "00:00" with only a unit to place it. The title text is still held by the hidden view, so I can put it in front of the value as the value view's content description. That reuses whatever wording the layout supplies and introduces no new strings to translate.

A content description does not follow the text by itself, which is why updateStats() has to take part. If the setter alone wrote the descriptions, a screen that hid the titles first and supplied its record afterwards would show the new numbers and announce the old zeros. So once updateStats() has written its labels, it refreshes the descriptions, but only while the titles are hidden. With the titles shown it leaves them alone, so the default path sets exactly what it sets now. ShareWalkActivity calls updateStats() with the activity data of a path and never touches the new option, so it keeps its present behaviour.

Take the zero state with a distance title reading, say, "Distance". Today the title is displayed, the value is "0", and nothing a caller can ask of the class changes that. With the titles hidden, the title view is GONE, the value still displays "0", and its description is "Distance 0". If a record then makes the value "850", the description becomes "Distance 850" in the same call. Showing the titles again makes them VISIBLE and sets the descriptions to null, which makes a screen reader fall back to the displayed text.

Construction order deserves a thought, because init() calls updateStats(null) and that call now reads the flag. The flag's initialiser runs after the superclass constructor returns and before the body of this class's constructor, so it is already true by the time init() runs. The first update therefore takes the untouched default path. The flag is not saved with the view state, so a screen that wants hidden titles should set that each time it creates its views, just as it supplies its record.

A test should pin down that a new view reports its titles as visible and leaves the value descriptions unset. It should then hide the titles and check that all three are GONE and that each description joins title and value, call updateStats() and check that the descriptions follow the new values, and finally show the titles again and expect null descriptions. Hiding before and after the update should end in the same state, and that ordering is the case most likely to break later.

@@ -2,7 +2,8 @@
  * Shows three stat tiles—paws, walking time and distance—taken from an ActivityData record. init()
  * inflates the stats layout, binds the title, value and unit views, and calls updateStats(null) so
  * a zero state shows at once. updateStats() accepts null or a record and can be called again at
- * any time to refresh the tiles.
+ * any time to refresh the tiles. setTitlesVisible() hides or shows the three titles; they are
+ * shown by default.
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
@@ -27,6 +28,8 @@
     private TextView mDistanceTitleTextView;
     private TextView mDistanceValueTextView;
     private TextView mDistanceValueUnitTextView;
+
+    private boolean mTitlesVisible = true;
 
     public StatsLayout(Context context) {
         super(context);
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Shows or hides the titles of all three tiles. While they are hidden, each value is described
+     * to screen readers by its title and value, so the tiles can still be told apart.
+     */
+    public void setTitlesVisible(boolean titlesVisible) {
+        mTitlesVisible = titlesVisible;
+        int visibility = titlesVisible ? VISIBLE : GONE;
+        mPawsTitleTextView.setVisibility(visibility);
+        mWalkingTimeTitleTextView.setVisibility(visibility);
+        mDistanceTitleTextView.setVisibility(visibility);
+        updateValueDescriptions();
+    }
+
+    public boolean areTitlesVisible() {
+        return mTitlesVisible;
+    }
+
+    /**
      * A null record shows "0", "00:00" and "0" with a distance of 0. Otherwise the values come
      * from the record, with the paws count formatted through StringUtils.format.
      */
@@ -83,6 +103,23 @@
         // The distance unit is derived from the same truncated distance (0 when there is no
         // record), so the label agrees with the scale of the displayed value.
         mDistanceValueUnitTextView.setText(MapUtils.formatDistanceUnit(distance).toLowerCase());
+        // The descriptions contain the values, so they have to follow every refresh.
+        if (!mTitlesVisible) {
+            updateValueDescriptions();
+        }
+    }
+
+    private void updateValueDescriptions() {
+        updateValueDescription(mPawsTitleTextView, mPawsValueTextView);
+        updateValueDescription(mWalkingTimeTitleTextView, mWalkingTimeValueTextView);
+        updateValueDescription(mDistanceTitleTextView, mDistanceValueTextView);
+    }
+
+    private void updateValueDescription(TextView titleTextView, TextView valueTextView) {
+        // With a null description, screen readers read the displayed text.
+        valueTextView.setContentDescription(mTitlesVisible
+                ? null
+                : titleTextView.getText() + " " + valueTextView.getText());
     }
 
 }
